The personal center page always shows the e-card balance, bank card count and coupon count in plain text, so anyone glancing at the phone can read them. Users should be able to hide these three figures by long-pressing any of the three blocks, and bring them back the same way, with a short message confirming each switch. The choice should be remembered on the device across visits. New card data must never reveal hidden figures, and revealing must show the latest values. Figures stay visible by default, and taps work as before.

Today refreshECardData writes whatever it receives straight into the text views. The balance goes into tvBalanceNum after a trim, the bank card count into tvBankNum and the coupon count into tvCardNum. There is no state between the event and the screen, so the page has no way to show anything but the real numbers. On a page that people open in public, a balance in plain text is the detail they are most likely to want covered.

The direct write is also why a quick fix falls short. If I only replaced the text in the views on a long press, the original values would be gone, because the views are the only place this code puts them. Revealing would then need another delivery of card data. So the first requirement is to keep the last received figures in the fragment and treat the text views purely as output.

I therefore hold three values, balanceFigure, bankFigure and couponFigure, and let refreshECardData update those instead of the views. A single method, renderECardFigures, then decides for all three whether the real value or a mask goes on screen. Both the event handler and the long press go through it, so there is one place where a figure can become visible, and a later delivery cannot slip past the hidden state.

An alternative is to hide the views by setting them to GONE, but that collides with existing logic. The visibility of tvBalanceNum already carries meaning: it depends on the card status, where "2" shows the amount and any other status shows tvBalanceGo instead. Mixing a privacy choice into the same property would make each side undo the other. Changing only the text leaves that rule alone, and the go button appears exactly when it did before.

The mask is a fixed "****". Deriving its length from the figure would look slightly nicer but would tell an onlooker whether the balance has three digits or six, which defeats part of the purpose. A constant string also makes the three blocks look alike while hidden.

Take card data with status "2", balance " 12.5 ", bank card count "3" and coupon count "7". The present code puts "12.5", "3" and "7" on screen. With the new code and no stored choice the result is the same three texts, because the preference defaults to false. After one long press all three read "****", and after a second one they read "12.5", "3" and "7" again, without any new event being needed.

Partial updates need care. The handler writes a field only when its has-flag is set, so absent fields keep their previous text. Suppose the figures above are hidden and a delivery arrives that carries only a balance of " 30.0 ". The stored balance becomes "30.0", the other two stored values stay "3" and "7", and the screen still shows three masks. Revealing then gives "30.0", "3" and "7", which is the latest known state of each figure.

The case with no card map sets all three texts to "0", shows the go button and hides the balance. I store "0" in the three fields and render, so with figures visible nothing changes. With figures hidden the two counts show the mask rather than "0". I could make an exception for the zeros, but then a hidden page would sometimes show numbers and sometimes not, and a user could not tell whether hiding still works.

Null needs two distinct meanings. A field that has never been delivered is null, and rendering skips it so the text from the layout stays in place. A count that is delivered but null currently ends up as setText with null, which leaves the view blank. If I stored that null as it is, the old text would stay instead, so I convert it to an empty string. An empty figure is also shown empty while hidden, since putting a mask there would suggest a value that does not exist.

For the gesture I use a long press on the blocks ll_balance, ll_blank and ll_card, which probably wrap the three numbers and already take taps that open web pages; the layout still has to be checked for that. I avoid putting the listener on the number views themselves. A view that is long-clickable consumes touches, so a tap on the number would probably stop reaching the block around it. The handler returns true once it has switched, so lifting the finger does not also count as a tap.

If no figure has arrived at all, the handler returns false and does nothing. There is nothing to hide at that moment, and flipping a remembered setting with no visible effect would confuse people later. Once any one of the three values is known, the switch works for all of them. Because the gesture can be triggered by accident, a short toast says what happened, and the hiding message also says that another long press brings the figures back.

The choice is kept in a small private SharedPreferences file. I read it at each render rather than copying it into a field during setup, because card data arrives through a sticky subscription and may be delivered before or after the page's own initialisation. Reading at render time makes that order irrelevant. The write uses apply, which updates the in-memory values at once, so the render that follows it already sees the new state. The context comes from tvBalanceNum, which has to be bound anyway for any of this to run. The setting belongs to the device and not to an account, which fits a choice about who might be looking at the screen.

Three comments in refreshECardData describe exact texts, such as the balance becoming "12.5" while the view stays hidden. Those are no longer true when figures are masked, so they need rewording along with the code. The status rule itself stays as it is, and so does the condition that an empty balance is ignored.

A test should pin down a few things: with no stored choice, the texts match what the page shows today for full, partial and missing card maps; after hiding, a new delivery leaves masks on screen and revealing shows the newest values; a delivered null count gives a blank text in both states; a long press before any data neither stores a choice nor consumes the gesture; and a freshly created page respects the stored choice on its first delivery. The visibility of the amount and the go button should be asserted in both states, since it must depend on the card status alone.

@@ -10,6 +10,8 @@
 package com.dravator.basic.me.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.common.ApiUrls;
 
@@ -121,6 +125,27 @@
     @BindView(R2.id.tv_balance_go)
     public TextView tvBalanceGo;
 
+    /**
+     * Shown in place of each e-card figure while the user keeps the figures hidden. Its length is
+     * fixed, so it gives no hint of how large a figure is.
+     */
+    private static final String ECARD_MASK = "****";
+
+    /**
+     * Preferences file and key that remember the hidden state between visits. A missing key means
+     * the figures are shown.
+     */
+    private static final String ECARD_PREFS = "me_hz_ecard";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /**
+     * Last e-card figures received, kept apart from the views so that hidden figures can be shown
+     * again without new data. Each is null until it is first delivered.
+     */
+    private CharSequence balanceFigure;
+    private CharSequence bankFigure;
+    private CharSequence couponFigure;
+
 
     /**
      * Wall-clock milliseconds of the last redraw that passed the throttle check, whether throttled
@@ -440,6 +465,24 @@
             return;
         }
 
+    }
+
+
+    /**
+     * Switches the three e-card figures between hidden and shown, and remembers the choice.
+     */
+    @OnLongClick({R2.id.ll_balance, R2.id.ll_blank, R2.id.ll_card})
+    public boolean onECardLongClicked(View view) {
+        // Nothing has been received yet, so there is nothing to hide and the choice stays as it is.
+        if (balanceFigure == null && bankFigure == null && couponFigure == null) {
+            return false;
+        }
+        boolean hidden = !isECardHidden();
+        getECardPrefs().edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).apply();
+        renderECardFigures();
+        Toast.makeText(view.getContext(), hidden ? "已隐藏，长按可重新显示" : "已显示", Toast.LENGTH_SHORT).show();
+        // Consumed, so lifting the finger does not also count as a click on the block.
+        return true;
     }
 
 
@@ -515,20 +558,21 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshECardData(ECardData cardData) {
         if (cardData != null) {
-            // With no card map, all counts show "0" and the balance number is hidden in favour of
-            // the go button.
+            // With no card map, all figures become "0" (masked while hidden by the user) and the
+            // balance number is hidden in favour of the go button.
             if (cardData.getCardDataMap() == null) {
-                tvBankNum.setText("0");
-                tvCardNum.setText("0");
+                balanceFigure = "0";
+                bankFigure = "0";
+                couponFigure = "0";
+                renderECardFigures();
                 tvBalanceGo.setVisibility(View.VISIBLE);
-                tvBalanceNum.setText("0");
                 tvBalanceNum.setVisibility(View.GONE);
                 return;
             } else {
                 if (cardData.hasECardStatus()) {
                     // Status "2" shows the numeric balance. Any other status shows the go button.
-                    // For example, status "1" with balance " 12.5 " sets the text to "12.5" but
-                    // keeps it hidden.
+                    // For example, status "1" with balance " 12.5 " sets the text to "12.5", or to
+                    // the mask while figures are hidden by the user, but the view stays gone.
                     if (!TextUtils.equals("2", cardData.getECardStatus())) {
                         tvBalanceGo.setVisibility(View.VISIBLE);
                         tvBalanceNum.setVisibility(View.GONE);
@@ -537,19 +581,52 @@
                         tvBalanceNum.setVisibility(View.VISIBLE);
                     }
                 }
-                // Each field is written only when its has-flag is set, so absent fields keep their
-                // previous text.
+                // Each figure is replaced only when its has-flag is set, so absent fields keep
+                // their previous figure.
                 if (cardData.hasBalance() && !TextUtils.isEmpty(cardData.getBalance())) {
-                    tvBalanceNum.setText(cardData.getBalance().trim());
+                    balanceFigure = cardData.getBalance().trim();
                 }
+                // A delivered null count is kept as empty text, since null means "never received".
                 if (cardData.hasBankCardNum()) {
-                    tvBankNum.setText(cardData.getBankCardNum());
+                    CharSequence bankCardNum = cardData.getBankCardNum();
+                    bankFigure = bankCardNum == null ? "" : bankCardNum;
                 }
                 if (cardData.hasCouponNum()) {
-                    tvCardNum.setText(cardData.getCouponNum());
+                    CharSequence couponNum = cardData.getCouponNum();
+                    couponFigure = couponNum == null ? "" : couponNum;
                 }
-            }
-        }
+                renderECardFigures();
+            }
+        }
+    }
+
+    /**
+     * The only place that writes e-card figures to the views, so new data cannot reveal figures the
+     * user has hidden. Visibility is left to refreshECardData.
+     */
+    private void renderECardFigures() {
+        boolean hidden = isECardHidden();
+        renderECardFigure(tvBalanceNum, balanceFigure, hidden);
+        renderECardFigure(tvBankNum, bankFigure, hidden);
+        renderECardFigure(tvCardNum, couponFigure, hidden);
+    }
+
+    private void renderECardFigure(TextView target, CharSequence figure, boolean hidden) {
+        // A figure that was never received leaves the text from the layout in place.
+        if (figure == null) {
+            return;
+        }
+        // An empty figure stays empty, as a mask would suggest a value that does not exist.
+        target.setText(hidden && figure.length() > 0 ? ECARD_MASK : figure);
+    }
+
+    private boolean isECardHidden() {
+        // Read on every use, because sticky card data may arrive before or after page setup.
+        return getECardPrefs().getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+
+    private SharedPreferences getECardPrefs() {
+        return tvBalanceNum.getContext().getSharedPreferences(ECARD_PREFS, Context.MODE_PRIVATE);
     }
 
     public final void initMoreChannels() {
